When no language has been chosen yet, the language settings screen shows neither English nor Chinese as selected, even though the app is already running in one of them. The row that matches the device language should be checked, so users can see which language is currently in effect.

Right now initData reads the stored code with SharePreferenceUtil.getlanguage() and puts a check next to English only when that code equals "en", and next to Chinese only when it equals "zh". The comment above the list says it directly: with nothing stored, neither row is checked. A user who has never opened this screen therefore sees two unmarked rows. Yet the app is showing one of those languages. With nothing stored, it probably falls back to the device locale when MainActivity applies the language in attachBaseContext.

The simplest fix is to decide which code counts as current before the two rows are built. If a code is stored, it wins as before. If nothing is stored, I use Locale.getDefault().getLanguage(), which gives the bare language code, such as "en" or "zh", and drops the region. The two existing comparisons then work unchanged. I treat both null and an empty value as "nothing stored", because I have not checked which one getlanguage returns when the key is missing. I could instead add a third "follow system" row, but that would need a stored value that MainActivity understands, and changing that setting is out of scope. This change only affects what the screen marks as checked, not what gets stored.

Examples. Nothing stored on an en-US device: today neither row is checked; afterwards English is. Nothing stored on a zh-TW device: Chinese is checked, since getLanguage gives "zh". Nothing stored on a fr-FR device: the fallback code is "fr", so both rows stay unchecked, as today. Stored "zh" on an English device: Chinese is checked, as before, because the stored value is used first.

Click handling, the LANGUAGES mapping and the restart through MainActivity stay as they are. Only a new java.util.Locale import is needed, and I rewrite the comment that currently promises an unchecked list when nothing is stored. A test should clear the stored language, set the default locale to English, open the screen and expect the check on row 0. It should also repeat this with a French locale and expect no check on either row.

@@ -26,6 +26,7 @@
 import com.fentavo.mobile.metting.meeting_android.util.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,10 +88,14 @@
 
     @Override
     protected void initData() {
-        // The stored language, if any, is marked with a check.
+        // The stored language, if any, is marked with a check. With nothing stored the app runs in
+        // the device language, so the row matching it is checked instead.
         String language = SharePreferenceUtil.getlanguage();
-        // The check appears only when the stored code equals "en" exactly; with nothing stored,
-        // neither row is checked.
+        if (language == null || language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        // The check appears only when the code equals "en" or "zh" exactly; a device language other
+        // than these leaves both rows unchecked.
         list.add(new BaseListBean(new LeftTextARightArrow(getString(R.string.english), "en".equals(language) ? "✓" : "", false, true), 10));
         list.add(new BaseListBean(new LeftTextARightArrow(getString(R.string.chinese), "zh".equals(language) ? "✓" : "", false, false)));
     }
